Both ways out of the rating step on the feedback detail screen are final, yet neither asks first. One tap on the satisfied button submits the rating at once. In the unsatisfied dialog, the "放弃" button immediately finishes the feedback and throws away any comment already typed. A user who only meant to leave the dialog ends up closing the feedback.

Both final choices should ask for confirmation first. Backing out of giving up should return to the comment dialog with the typed text still there. A comment should also survive when it cannot be sent because the network is down.

Today the rating step offers two buttons once `FeedBackSettles.ifSettles` allows rating. The satisfied button checks the network, sets `feedBackState` to `SATISFACTION_STATE`, shows the progress dialog and calls `updateFeedBackState` straight away. There is no step in between. The unsatisfied button opens a comment dialog through `SimpleDiloag.oKCancelDialog` with the labels "继续" and "放弃". The `buttonCallBack` treats type 0 as continue, which needs a non-empty comment and sends `KEEP_ON_STATE`. It treats type 1 as giving up, which sends `FEEDBACK_STATE_FINISH` with an empty comment. The handler then hides the layout and `refreshData` relaunches the detail activity, so the choice takes effect at once.

The weak point is that both of these commits happen on a single touch. The "放弃" path is the worse one. It is the second button of the comment dialog, the place where a user would expect a way to back out. Pressing it does not back out, though: it finishes the feedback. It also sends `""` as the comment, so anything the user typed is dropped. Nothing in `showDialog` keeps it either, because every call builds a fresh `EditText` and stores it in `contextEditText`. Reopening the dialog always starts empty.

There is a smaller loss in the continue path. If the comment is filled in but `NetToolUtil.checkNet` fails, the code shows `NetErrorDialog` and does nothing else. When the user tries again, `showDialog` creates a new empty `EditText`, so the comment is gone. How `SimpleDiloag` handles its own dismissal still has to be checked, but whatever it does, the text is not carried over to the next dialog.

What I want is a confirmation before each final action, plus a draft of the comment kept in the object across dialog openings. I will use a plain `AlertDialog.Builder` from the platform for the confirmations. The other dialog helper in the file, `SimpleDiloag.oKCancelDialog`, is only ever called with an `EditText` as its content view. I do not want to guess how it behaves with other views or with a message alone. `AlertDialog` gives me positive and negative buttons and an `OnCancelListener` with well-known behaviour, and it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The sending code is currently written out three times: a network check, an assignment to `feedBackState`, `showProgressDialog()`, and `updateFeedBackState` with a tag. With confirmations, the send moves into the confirmation callbacks. Copying the block a fourth or fifth time would be poor, so I will pull it into one private method that takes the state code, the comment and the tag. It checks the network again before sending, since the connection can drop while a confirmation dialog is open. It also keeps the rule that `feedBackState` is overwritten right before each request, which the field's comment promises.

For the satisfied button, the outer network check stays as it is, so an offline user still gets `NetErrorDialog` before any confirmation appears. Only the direct send becomes a call that opens the confirmation. Its positive button sends `SATISFACTION_STATE` with an empty comment and `UPDATE_FEEDBACK_SATISFACTION_STATE_TAG`, exactly as today. Its negative button does nothing, so the rating buttons simply stay available.

For giving up, the type 1 branch first copies the current text of `contextEditText` into the draft, then opens the give-up confirmation. Confirming sends `FEEDBACK_STATE_FINISH` with `""` and `UPDATE_FEEDBACK_SATISFACTION_STATE_TAG`, which are the same values and tag as today. The server protocol does not change. Pressing "返回" or cancelling with the back key calls `showDialog()` again. Because `showDialog` now fills the new `EditText` from the draft, the user is back where they were. These two routes do not overlap. A negative button click dismisses the dialog rather than cancelling it, so the cancel listener only fires for the back key or an outside touch, and the comment dialog never opens twice.

The continue branch stores the trimmed-nothing text it already reads into the draft before anything else. If the text is empty, the existing toast "意见不能为空，请输入意见！" still appears and nothing is sent. If the text is present, the shared send method sends `KEEP_ON_STATE` with that text and `UPDATE_FEEDBACK_UNSATISFACTION_STATE_TAG`. If the network is missing, the draft survives, so reopening the unsatisfied dialog restores it.

Restoring the draft in `showDialog` happens after `setFilters`, followed by putting the cursor at the end. The draft always came out of an `EditText` that carried the same 140-character `LengthFilter`, so it can never exceed that limit. The selection index `draftComment.length()` is therefore always valid. The `ExpressionTextWatcher` is already attached when the text is set. That is harmless, because the text passed through the same watcher when it was first typed.

The handler needs one small addition. The `UPDATE_FEEDBACK_UNSATISFACTION_STATE_TAG` case already clears `contextEditText`, and it should clear the draft too, so a comment that was sent successfully is never offered again. The activity is relaunched anyway through `refreshData`, which probably builds a new `SatisfactionHandle`. Clearing the draft keeps the object consistent regardless. The satisfaction tag case stays untouched, and I do not clear the draft on a confirmed give-up. If that send fails the network check, the comment is still available on the next attempt.

The header comment of the class currently says that satisfied sends `SATISFACTION_STATE` directly and that the dialog either continues or gives up. After the change that is no longer accurate, so I will reword it to mention the confirmations and the kept draft. The comment about `SATISFACTION_STATE (1)` with an empty comment moves to the confirmation's positive button, where the send now happens. The caller in `FeedbackDetailActivity` only runs `new SatisfactionHandle(activity, feedBack, satisfactionLayout)`. The constructor signature and the layout setup stay the same, so nothing there changes.

Two examples show the difference. First, a user taps 不满意, types "处理太慢" and taps 放弃. Today `FEEDBACK_STATE_FINISH` goes out at once with an empty comment and the detail screen relaunches. With the change, a "确认放弃" dialog appears. Tapping "返回" reopens the comment dialog showing "处理太慢" with the cursor after it, and only tapping "放弃" in the confirmation sends `FEEDBACK_STATE_FINISH`. Second, a user taps 满意 while online. Today the request is sent immediately. With the change, a "确认满意" dialog appears first, and the request goes out only on "确定".

A test should pin down several things. The satisfied button must not call `updateFeedBackState` until the positive confirmation button is pressed. The negative button and the back key after "放弃" must reopen the comment dialog with the earlier text. A continue attempt with the network off must leave the draft intact for the next opening. After the unsatisfied handler case runs, the next dialog must open empty. The tags paired with each state code must match today's pairings, since the handler's behaviour depends on them.

@@ -1,14 +1,18 @@
 /*
  * Drives the rating step on the feedback detail screen. The constructor shows the handle layout
- * only when FeedBackSettles allows rating, and wires two buttons. Satisfied sends
- * SATISFACTION_STATE directly. Unsatisfied opens a dialog in which the user either continues with
- * a required comment (KEEP_ON_STATE) or gives up (FEEDBACK_STATE_FINISH). Each request shows a
+ * only when FeedBackSettles allows rating, and wires two buttons. Satisfied asks for confirmation
+ * and then sends SATISFACTION_STATE. Unsatisfied opens a dialog in which the user either continues
+ * with a required comment (KEEP_ON_STATE) or gives up (FEEDBACK_STATE_FINISH); giving up is
+ * confirmed first, and backing out returns to the dialog with the typed comment kept as a draft.
+ * The draft also survives a request that cannot be sent for lack of network. Each request shows a
  * progress dialog and passes updateStateFinishHandler with a tag. The handler closes the dialog,
  * hides the layout and relaunches the detail screen to show the new state.
  */
 package com.syrotro.omc.feedback.android.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,13 @@
 	private View handleLayout;
 	
 	private EditText contextEditText;
+	
+	/**
+	 * Comment typed in the unsatisfied dialog, kept between openings so that backing out of the
+	 * give-up confirmation or a failed network check does not lose it. Cleared once the comment
+	 * has been sent successfully.
+	 */
+	private String draftComment = "";
 	
 	
 	      /**
@@ -85,6 +96,7 @@
 	    		handleLayout.setVisibility(View.GONE);
 	    		// contextEditText is set by showDialog, the only path that uses this tag.
 	    		contextEditText.setText("");
+	    		draftComment = "";
 	    		refreshData();
 	        	break;
 	        default:
@@ -121,10 +133,8 @@
 					if (!NetToolUtil.checkNet(activity)) {
 						NetErrorDialog.showDialog(activity);
 					} else {
-						feedBackState =  FeedBackBackState.SATISFACTION_STATE;
-						showProgressDialog();
-						// Satisfied sends SATISFACTION_STATE (1) with an empty comment.
-						feedBackBC.updateFeedBackState(feedBack.getFeedBackId(), feedBackState, "", updateStateFinishHandler, UPDATE_FEEDBACK_SATISFACTION_STATE_TAG);
+						// The rating is final, so it is only sent once the user confirms it.
+						confirmSatisfaction();
 					}
 				}
 			});
@@ -171,6 +181,9 @@
 		// Comments are capped at 140 characters.
 		InputFilter[] filters = {new InputFilter.LengthFilter(140)};
 		editText.setFilters(filters);
+		// Restore any comment left over from an earlier opening of this dialog.
+		editText.setText(draftComment);
+		editText.setSelection(draftComment.length());
 		// Kept in a field so the button callback and the handler can reach the same EditText.
 		contextEditText = editText;
 		SimpleDiloag.oKCancelDialog(activity, editText, "请输入意见", "如需继续，请输入意见", "继续", "放弃", new SimpleDiloag.DialogSimpleInterface() {
@@ -181,28 +194,86 @@
 				// KEEP_ON_STATE (2) is sent with that text.
 				if (type == 0) {
 					String contentEditTextStr = contextEditText.getText().toString();
+					// Remembered so the comment survives if the request cannot be sent.
+					draftComment = contentEditTextStr;
 					if (StringUtil.isEmptyString(contentEditTextStr)) {
 						CommonUI.showToast(activity, "意见不能为空，请输入意见！");
 					} else {
-						if (!NetToolUtil.checkNet(activity)) {
-							NetErrorDialog.showDialog(activity);
-						} else {
-							feedBackState =  FeedBackBackState.KEEP_ON_STATE;
-							showProgressDialog();
-							feedBackBC.updateFeedBackState(feedBack.getFeedBackId(), feedBackState, contentEditTextStr, updateStateFinishHandler, UPDATE_FEEDBACK_UNSATISFACTION_STATE_TAG);
-						}
+						submitState(FeedBackBackState.KEEP_ON_STATE, contentEditTextStr, UPDATE_FEEDBACK_UNSATISFACTION_STATE_TAG);
 					}
 				} else if (type == 1){
-					if (!NetToolUtil.checkNet(activity)) {
-						NetErrorDialog.showDialog(activity);
-					} else {
-						feedBackState =  FeedBackBackState.FEEDBACK_STATE_FINISH;
-						showProgressDialog();
-						feedBackBC.updateFeedBackState(feedBack.getFeedBackId(), feedBackState, "", updateStateFinishHandler, UPDATE_FEEDBACK_SATISFACTION_STATE_TAG);
-					}
+					// Giving up finishes the feedback, so keep the typed comment and ask first;
+					// backing out of the confirmation reopens this dialog with the draft.
+					draftComment = contextEditText.getText().toString();
+					confirmGiveUp();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm the satisfied rating before it is sent. Cancelling leaves the
+	 * rating buttons as they are.
+	 */
+	private void confirmSatisfaction() {
+		new AlertDialog.Builder(activity)
+			.setTitle("确认满意")
+			.setMessage("确认对本次反馈的处理结果满意吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Satisfied sends SATISFACTION_STATE (1) with an empty comment.
+					submitState(FeedBackBackState.SATISFACTION_STATE, "", UPDATE_FEEDBACK_SATISFACTION_STATE_TAG);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Asks the user to confirm giving up. Confirming sends FEEDBACK_STATE_FINISH; going back,
+	 * by button or back key, reopens the comment dialog with the saved draft.
+	 */
+	private void confirmGiveUp() {
+		new AlertDialog.Builder(activity)
+			.setTitle("确认放弃")
+			.setMessage("放弃后本次反馈将结束，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitState(FeedBackBackState.FEEDBACK_STATE_FINISH, "", UPDATE_FEEDBACK_SATISFACTION_STATE_TAG);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showDialog();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showDialog();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sends a new state with its comment and handler tag. The network is checked again here
+	 * because it may have dropped while a confirmation dialog was open.
+	 */
+	private void submitState(int state, String comment, int tag) {
+		if (!NetToolUtil.checkNet(activity)) {
+			NetErrorDialog.showDialog(activity);
+			return;
+		}
+		feedBackState = state;
+		showProgressDialog();
+		feedBackBC.updateFeedBackState(feedBack.getFeedBackId(), feedBackState, comment, updateStateFinishHandler, tag);
 	}
 	
 	/**
